Several of the festival checks in DateUtil only give the right answer in one year. The summer solstice, Minor Heat and Major Heat move by a day from year to year, and Father's Day is the third Sunday of June, but all four are pinned to a single June or July date. In most years the app marks the wrong day, or none. These four checks should follow the actual day for the current year, in the Chinese reckoning for the solar terms. Dates outside the range a calculation covers should behave as they do today. The other checks stay as they are.

Each check in this class takes a fresh Calendar from the device clock, reads MONTH and DATE, and compares them with fixed values. That is right for days that really are fixed, such as July 1 in isJianDang or September 3 in isKangri. It is wrong for days defined by the sun or by the week. isXiazhi wants June 22, isXiaoshu July 7, isDashu July 23 and isFatherDay June 21. Every one of those matches 2015, when June 1 was a Monday and the solstice fell late on June 21 in UTC, which is June 22 in China. In any other year the checks drift, so the special screens appear a day early, a day late, or on a day with no event.

The weekday case is the simplest. The third Sunday of any month is always between the 15th and the 21st, because the first Sunday is between the 1st and the 7th. I can test that directly: the month is June, DAY_OF_WEEK is SUNDAY, and the day lies in 15 to 21. I considered a helper that clones the calendar, moves it to the first of the month and counts forward. It would be more code and still reach the same answer, so the range test is better. It reads straight off the definition, needs no year and works in any calendar whose months match the Gregorian ones. For 2015 it still gives June 21, so nothing changes for that year. For 2024 it gives June 16, where the present code fires on Friday June 21 instead.

The solar terms need a real calculation. A full astronomical model is far more than this class needs. The usual approach in Chinese calendar code is the short formula for the years 2001 to 2099. Take Y as the last two digits of the year. The term falls on day floor(Y × 0.2422 + C) − floor(Y / 4) of its month. The constant C is 21.37 for the summer solstice, 7.108 for Minor Heat and 22.83 for Major Heat. The result is the date in China time, which matches the Chinese names these methods carry. I keep D and the three C values as named constants beside a helper that returns the day. The check methods then still read as a comparison of month and day, just with a computed day in place of a literal.

Here are two worked values. For 2024, Y is 24 and 24 × 0.2422 is 5.8128. The solstice gives floor(27.1828) − 6 = 21, so June 21 is now true, where today only June 22 is. Minor Heat gives floor(12.9208) − 6 = 6, so July 6 rather than July 7. Major Heat gives floor(28.6428) − 6 = 22, so July 22 rather than July 23. For 2015, Y is 15 and the product is 3.633. That gives 22, 7 and 23 after subtracting 3, which are exactly the literals the code holds now. So the one year the old code was right for stays right.

The formula is not exact in every year, and for Minor Heat it misses in 2016. That year the term began just after midnight in China on July 7, while the formula gives floor(10.9832) − 4 = 6. I correct that one year inside isXiaoshu with a short comment, not in the shared helper, because the exception belongs to that term alone. The solstice and Major Heat have no such correction inside the range the constants are meant for.

Outside 2001 to 2099 the constants do not apply, and floor(Y / 4) stops counting leap days correctly once the century changes. Rather than return a doubtful day, the helper takes a fallback and returns it for those years. Each caller passes its old literal: 22, 7 and 23. So with a device clock set to 1999 or 2100 the three solar-term checks behave exactly as they do today. That keeps the promise that only the years the calculation covers change behaviour.

The year has to be Gregorian. Calendar.getInstance() may return a calendar that counts years differently in some locales, while its months and days still line up. In that case YEAR would feed a number like 2567 into the formula and hit the fallback every time. So a small helper copies the instant and time zone of the given Calendar into a GregorianCalendar and reads YEAR from it. That is the one new import. Month and day still come from the original cal, as before, so I do not disturb the existing comparisons.

I also considered turning every method into a table of dates by year. That would make the fixed-date methods look the same as the moving ones. But a table expires and has to be extended by hand, while the formula covers the whole century in three constants. The fixed holidays gain nothing from a table. isDuanwu has the same one-year problem, since the Dragon Boat Festival follows the lunar calendar. Fixing it properly needs lunar month data, not a formula, so it stays pinned to June 20 for now.

The formula yields a date in China time, while the class compares against the device's default time zone. On a device set to a zone far from China, the local date can differ from the Chinese one around midnight. The old code had the same mismatch, because its literals were Chinese dates too. The header comment now says the four checks are worked out for the current year rather than fixed. The comment in isXiazhi that promised an exact fixed day now refers to this year's solstice. Its remark that the next day returns false still holds.

Callers only see booleans. The public method names, their lack of parameters and unixtimeToDayTime are all untouched. The existing call sites keep compiling and still get a boolean for today. The date-formatting assertions are unaffected because that method does not change.

A test should pin down the arithmetic, not the device clock. For 2015 the helper should give 22, 7 and 23. For 2024 it should give 21, 6 and 22. For 2016 the Minor Heat day should be 7 after the correction, not the formula's raw 6. Years 2000 and 2100 should return the fallback unchanged. Father's Day should be true on June 16, 2024 and June 21, 2015. It should be false on June 21, 2024 and on any Sunday in June outside 15 to 21. The methods read the clock directly, so those cases either drive the private helpers or build the same logic around a fixed Calendar. A later step could expose date-taking variants for that purpose.

Nothing here keeps state between calls. Each check still builds its own Calendar, and the helpers build their own GregorianCalendar from it, so the result still follows the current day.

@@ -1,12 +1,14 @@
 /*
- * Compares today's date, taken from the device clock in the default time zone, against fixed
- * calendar days, and formats a millisecond timestamp as text. Each check builds a new Calendar, so
- * the result follows the current day and nothing is kept between calls.
+ * Compares today's date, taken from the device clock in the default time zone, against calendar
+ * days, and formats a millisecond timestamp as text. Most checks use fixed days; the summer
+ * solstice, the two heat terms and Father's Day are worked out for the current year. Each check
+ * builds a new Calendar, so the result follows the current day and nothing is kept between calls.
  */
 package com.fentalix.yoga.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateUtil {
 
@@ -31,8 +33,9 @@
 		Calendar cal = Calendar.getInstance();
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DATE);
-		// True only on that exact day; any other date, including the next day, returns false.
-		if (month == Calendar.JUNE && day == 22) {
+		// True only on this year's solstice day, which moves from year to year; any other date,
+		// including the next day, returns false.
+		if (month == Calendar.JUNE && day == solarTermDay(cal, XIAZHI_C, 22)) {
 			return true;
 		}
 		return false;
@@ -54,7 +57,9 @@
 		Calendar cal = Calendar.getInstance();
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DATE);
-		if (month == Calendar.JUNE && day == 21) {
+		// Father's Day is the third Sunday of June, which always falls on one of June 15 to 21.
+		if (month == Calendar.JUNE && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && day >= 15
+				&& day <= 21) {
 			return true;
 		}
 		return false;
@@ -76,7 +81,13 @@
 		Calendar cal = Calendar.getInstance();
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DATE);
-		if (month == Calendar.JULY && day == 7) {
+		int xiaoshu = solarTermDay(cal, XIAOSHU_C, 7);
+		// The formula lands one day early for 2016, when the term began just after midnight in
+		// China time.
+		if (gregorianYear(cal) == 2016) {
+			xiaoshu++;
+		}
+		if (month == Calendar.JULY && day == xiaoshu) {
 			return true;
 		}
 		return false;
@@ -87,7 +98,7 @@
 		Calendar cal = Calendar.getInstance();
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DATE);
-		if (month == Calendar.JULY && day == 23) {
+		if (month == Calendar.JULY && day == solarTermDay(cal, DASHU_C, 23)) {
 			return true;
 		}
 		return false;
@@ -105,6 +116,33 @@
 
 	}
 
+	// Constants of the common solar-term formula for the years 2001 to 2099. With Y the last two
+	// digits of the year, a term falls on day floor(Y * TERM_D + C) - floor(Y / 4) of its month,
+	// counted in China time.
+	private static final double TERM_D = 0.2422;
+	private static final double XIAZHI_C = 21.37;
+	private static final double XIAOSHU_C = 7.108;
+	private static final double DASHU_C = 22.83;
+
+	// Returns the day of the month on which a solar term with the given C falls in the year of cal.
+	private static int solarTermDay(Calendar cal, double c, int fallback) {
+		int year = gregorianYear(cal);
+		// Outside the range the constants are fitted for, keep the day the check used before.
+		if (year < 2001 || year > 2099) {
+			return fallback;
+		}
+		int y = year % 100;
+		return (int) Math.floor(y * TERM_D + c) - y / 4;
+	}
+
+	// Reads the year of cal in the Gregorian calendar, since the default Calendar may count years
+	// another way in some locales while its months and days still match.
+	private static int gregorianYear(Calendar cal) {
+		GregorianCalendar gregorian = new GregorianCalendar(cal.getTimeZone());
+		gregorian.setTimeInMillis(cal.getTimeInMillis());
+		return gregorian.get(Calendar.YEAR);
+	}
+
 	public static String unixtimeToDayTime(long unixtime) {
 		// DateFormat.format treats a Long argument as milliseconds since the epoch, so in a UTC
 		// zone 0 gives "1970-01/01". A new formatter is built on every call, so no formatter
